The Hilt wiring in this fragment base repeats itself. Both onAttach overloads end with the same two calls, and they sit apart with the inflater override between them, so it is easy to change one and forget the other. Building the context wrapper also asks the framework for the base context twice. The attach path should have one shared flow, with no change in behaviour.

Today both `onAttach(Activity)` and `onAttach(Context)` finish with `initComponentContext(); injectIfNeeded();`. The Activity overload first runs the `Preconditions.checkState` re-attach guard, and the Context overload runs nothing extra. The two methods are separated by `onGetLayoutInflater`, so a reader has to hunt to confirm they do the same setup. If the setup grows, say with another step before injection, it has to be added in two places that do not sit next to each other. Inside `initComponentContext` the base context is also fetched through `super.getContext()` twice: once for the wrapper and once for the fix-flag lookup. Both calls mean the same thing, and reading it twice suggests they could differ.

I want one private method that holds the shared tail of attaching: build the wrapper if it is missing, then inject once. Both overloads will call it. I will place it directly after `initComponentContext`, since it builds on that method. I will also move `onAttach(Context)` up beside `onAttach(Activity)` so the overloads read as a pair. In `initComponentContext` I will read `super.getContext()` once into a local `baseContext` and pass that to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. I considered folding `injectIfNeeded` into `initComponentContext`, but `getContext()` also calls `initComponentContext`, and injecting from a getter would be a real change. The re-attach `checkState` stays only in the Activity overload. Moving it into the shared method would make the Context overload check something it never checked before.

Behaviour must stay exactly as it is. Take the usual flow, where the framework calls `onAttach(context)` on the fragment. `super.onAttach(context)` probably forwards to `onAttach(Activity)` when a host activity exists. There the check passes because `componentContext` is still null, the wrapper is built from the activity, and injection runs with `injected` set to true. Control then returns to `onAttach(Context)`, whose call to the shared method is a no-op: `componentContext` is no longer null and `injected` is true. That is the same sequence the current pair of calls produces. For the fix flag, attaching to activity A used to call `super.getContext()` twice, getting A both times. Now it reads A once, so the wrapper and the flag still both come from A.

`RegisterFragment` extends this class and probably does not override either `onAttach`. Even if it does, the public signatures, `@CallSuper` and `@Override` stay the same, so subclasses compile and behave as they do now. The new helper is private, so nothing outside depends on its name. The file header says `onAttach` is what first triggers `initComponentContext` and `injectIfNeeded`, and that stays true through the helper. The comment in `initComponentContext` about building at most once also stays accurate.

A test should check three things. After a normal attach, injected members are set and injection ran exactly once. `getContext()` returns the same wrapper before and after a second attach to the same activity. Attaching again to a different activity still fails with the "onAttach called multiple times with different Context!" message.

@@ -42,9 +42,19 @@
     private void initComponentContext() {
         if (componentContext == null) {
             // Built at most once; later calls keep the wrapper from the first attach.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if it is still missing, then
+     * injects once.
+     */
+    private void completeAttach() {
+        initComponentContext();
+        injectIfNeeded();
     }
 
     /**
@@ -117,8 +127,14 @@
                 || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
-        initComponentContext();
-        injectIfNeeded();
+        completeAttach();
+    }
+
+    @Override
+    @CallSuper
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        completeAttach();
     }
 
     @Override
@@ -128,12 +144,4 @@
         // rather than the plain activity.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
-
-    @Override
-    @CallSuper
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentContext();
-        injectIfNeeded();
-    }
 }
